The black neon tetra's spawn check only lets its upward scan cross water in the exact default state of the still-water block. A fish whose column holds flowing water, falling water or still water at any non-zero level fails the check, even though that water is open to the sky just like a river surface. This makes spawning arbitrarily picky near springs, waterfalls and player-made channels. The scan should treat water as passable whatever its level and whether it is still or flowing. Air, ice and leaf handling should stay exactly as it is.

The spawn check in EntityCustom, func_70601_bi, replaces the squid's own check. It first rejects a fish whose own cell is the default state of Blocks.field_150350_a. It then walks up the fish's column from field_70163_u to 256. A cell that is air in its default state and passes func_175678_i ends the scan with success. Any other cell must match one entry in a list of accepted blocks, or the scan stops and canPathToSky stays false.

That list mixes two kinds of test. Air, water and ice are compared by state identity: blockState == Blocks.field_150355_j.func_176223_P() and so on. The two vanilla leaf blocks and the three mod leaf blocks are compared through func_177230_c. The existing comment states the consequence plainly: air, water and ice pass only in their default states, so the same block in any other state ends the scan. For air and ice this costs nothing, because neither block has more than one state. For water it matters a great deal. Blocks.field_150355_j carries a level property, and its default state is level zero. Still water at level 1 to 7, falling water at level 8 and above, and every cell of the separate flowing-water block Blocks.field_150358_i all fail the identity comparison and count as stopping blocks.

So today the check behaves as if flowing water were stone. Natural river sources sit at level zero, which is probably why this went unnoticed. But springs that run into forest rivers, water spilling over a ledge, and any channel a player digs all produce non-source water. IN_WATER placement probably admits a spawn position by water material rather than by exact state, so the world happily offers such positions, and this check then turns them down for a reason that has nothing to do with reaching the sky.

Here is a concrete case. A fish starts at y 60.3 in a source cell. Cell 61 holds flowing water at level 2, and cell 62 is air that sees the sky. The first check finds water, not air, so it goes on. The loop reads cell 60, still water in its default state, and passes. At i = 61.3 it reads cell 61. That is neither air nor the still-water default, neither ice nor any leaf block, so the else-if breaks and the method returns false. With the new lines, cell 61 passes because its block is the flowing-water block. Cell 62 is then air with sky access, and the method returns true.

A second case shows what must not change. A fish at y 62 with stone at y 63 fails today on the stone and still fails afterwards, because stone is in no accepted set. A fish under a listed leaf at y 63 with open air at y 64 passes both before and after.

The cure is to compare water by block rather than by state, as the leaf entries already do. I pull the passability test out into a small private static helper, isPassableForSky, that takes the IBlockState. It reads func_177230_c once and checks that block against air, still water, flowing water, ice and the five leaf blocks. The loop's else-if becomes !isPassableForSky(blockState). This needs an import of net.minecraft.block.Block for the local variable. That class lives in the same library the file already draws IBlockState and Blocks from.

I also considered simply adding a second state comparison for Blocks.field_150358_i. That would still miss every level other than zero, and there are many levels across two blocks. Comparing by block is the only form that states the actual intent, which is that any water lets a fish through. It also matches how the leaf entries are written already. Going further to a material comparison would widen the accepted set to blocks I have not reviewed, such as other mods' leaves or packed ice. That is a behaviour change beyond this task, so I keep the explicit block list.

The success branch keeps its state comparison against the default air state. Air has a single state, so block and state identity agree there. That keeps the javadoc's statement about reaching "a cell in the default state of Blocks.field_150350_a" true. The early own-cell check stays exactly as written for the same reason, and its comment about the first step never succeeding still holds. I leave the air entry in the helper even though the loop only reaches that branch for air that fails func_175678_i. Air below a leaf canopy, not seeing the sky, must keep passing just as it does now.

The comments around the loop need mending, because they currently describe state-only matching for water. I rewrite the block comment above the for loop to say that air succeeds only where it sees the sky and that everything else goes through the helper. It should also say that the helper compares blocks, so water passes at any level and as flowing water. I keep its worked example, extended to mention flowing water. The comment explaining that == compares state objects while the leaf checks compare blocks becomes wrong for water. I replace it with a note that the air comparison is safe because air has one state. The method's javadoc now says the scan must cross only blocks that isPassableForSky accepts, instead of "listed blocks". Its notes on breaking and on the 256 bound stay unchanged because the loop bound is untouched.

Edge cases are limited. The fractional start height, the inclusive 256 bound and the reading of y 256 behave exactly as before, since I do not touch the loop header or the BlockPos construction. Lava and other non-water liquids still stop the scan. Ice still passes. Leaves still pass in any state. The only observable difference for callers is that func_70601_bi now returns true in columns where water other than a level-zero still source lay between the fish and open air. In practice that means the tetra spawns in more of its biomes' water.

Nothing outside EntityCustom is affected. initElements, init, the biome list and the renderer stay as they are, and the helper is private so no class outside TetraBlackNeon can come to rely on it. ENTITYID and the registry name are untouched, so saved worlds and network ids are unaffected.

A test should place the entity in a level-zero still-water cell under each of the following and assert the result: flowing water then sky-visible air (true); still water at level 3 then sky-visible air (true); falling water at level 8 then sky-visible air (true); stone (false); a listed leaf then sky-visible air (true); non-sky air, then a leaf, then sky-visible air (true). It should also pin the early return for an own cell of air (false). Together these fix both the widened water handling and the unchanged air, ice and leaf behaviour.

@@ -8,6 +8,7 @@
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -158,9 +159,9 @@
 
         /**
          * Returns true only when the upward scan reaches a cell in the default state of
-         * Blocks.field_150350_a that also passes func_175678_i, having crossed only listed blocks
-         * on the way. If the scan breaks on a stopping block, or passes 256 without success,
-         * canPathToSky stays false.
+         * Blocks.field_150350_a that also passes func_175678_i, having crossed only blocks that
+         * isPassableForSky accepts on the way. If the scan breaks on a stopping block, or passes
+         * 256 without success, canPathToSky stays false.
          */
         @Override
         public boolean func_70601_bi() {
@@ -172,31 +173,42 @@
                 return false;
             }
 
-            // Air, water and ice pass only in their default states, so the same block in any other
-            // state ends the scan. For example, a fish at y 62 with y 63 a listed leaf and y 64
-            // open passes. A different block at y 63 fails.
+            // Air ends the scan with success where func_175678_i holds. Every other cell must pass
+            // isPassableForSky, which compares blocks rather than states, so water passes at any
+            // level and as flowing water too. For example, a fish at y 62 with y 63 a listed leaf
+            // or flowing water and y 64 open passes. A different block at y 63 fails.
             for (double i = field_70163_u; i <= 256; i++) {
                 // i keeps the fractional part of the start height, and BlockPos rounds down. So a
                 // start of 62.4 reads cells 62, 63 and so on, up to 256 inclusive.
                 IBlockState blockState = field_70170_p.func_180495_p(new BlockPos(field_70165_t, i, field_70161_v));
-                // == compares state objects, so only the exact default state counts here. The leaf
-                // checks below compare func_177230_c instead, so the listed leaf blocks pass in
-                // any state.
+                // Air has a single state, so comparing with its default state matches every air
+                // cell.
                 if (blockState == Blocks.field_150350_a.func_176223_P() && field_70170_p.func_175678_i(new BlockPos(field_70165_t, i, field_70161_v))) {
                     canPathToSky = true;
                     break;
-                } else if (!(blockState == Blocks.field_150350_a.func_176223_P()
-                        || blockState == Blocks.field_150355_j.func_176223_P()
-                        || blockState == Blocks.field_150432_aD.func_176223_P()
-                        || blockState.func_177230_c() == Blocks.field_150362_t
-                        || blockState.func_177230_c() == Blocks.field_150361_u
-                        || blockState.func_177230_c() == MangosteenLeaves.block
-                        || blockState.func_177230_c() == MangroveLeaves.block
-                        || blockState.func_177230_c() == PalmLeaves.block)) {
+                } else if (!isPassableForSky(blockState)) {
                     break;
                 }
             }
             return canPathToSky;
+        }
+
+        /**
+         * True for the blocks the upward scan may cross without stopping: air, still or flowing
+         * water at any level, ice, and the listed leaf blocks. Only the block is compared, so
+         * every state of these blocks passes.
+         */
+        private static boolean isPassableForSky(IBlockState blockState) {
+            Block block = blockState.func_177230_c();
+            return block == Blocks.field_150350_a
+                    || block == Blocks.field_150355_j
+                    || block == Blocks.field_150358_i
+                    || block == Blocks.field_150432_aD
+                    || block == Blocks.field_150362_t
+                    || block == Blocks.field_150361_u
+                    || block == MangosteenLeaves.block
+                    || block == MangroveLeaves.block
+                    || block == PalmLeaves.block;
         }
 
         @Override
